The nested attendance groupings are three copies of the same thing: three map fields, three getters and three setters that differ only in which period they stand for. The copies have already drifted. The month-to-date field is named differently from its accessors, and its setter's parameter is named after the plain current-month map, so the setter needs a comment warning readers that it writes elsewhere. The class should treat current-month, month-to-date and overall groupings as one concept held in one place. Every existing accessor must keep its name and behaviour, so callers see no difference.

Today the class keeps its nested attendance in three separate LinkedHashMap fields. They are currentMonthAttendanceDataHashMap, currentMonthAttendanceTillDateAttendanceDataHashMap and totalAttendanceDataHashMap. Each is initialised to an empty map and has a getter that returns the live reference and a setter that stores whatever reference it is given. The six accessors are the same two lines repeated, with only the field name changing.

That repetition has already let the names drift. The month-to-date field carries "Attendance" twice in its name, but its getter and setter are getCurrentMonthAttendanceTillDateDataHashMap and setCurrentMonthAttendanceTillDateDataHashMap. The setter's parameter is called currentMonthAttendanceDataHashMap, the exact name of a different field. That is why the file needs a doc comment saying the setter writes the month-to-date map even though the parameter name suggests otherwise. A comment that exists only to warn about a misleading name is a sign the structure is fighting the reader.

The three maps are one idea: "nested attendance for a given period". I want the class to say that directly. I will add a small private enum, Period, with CURRENT_MONTH, CURRENT_MONTH_TILL_DATE and TOTAL. The three fields become one final EnumMap from Period to LinkedHashMap<String, AttendanceData>. Two private helpers, getPeriodMap and setPeriodMap, hold the only read and write logic. The six public accessors become one-line delegations that name their period. Once the month-to-date setter delegates with a correctly named parameter, its warning comment is no longer needed and goes away.

I considered keeping the three fields and only renaming the odd field and the setter parameter. That fixes the symptom but keeps the triplicated shape that produced it. The next grouping would again mean copying a field, a getter and a setter by hand. A keyed table fits the data better. Any future change to how a grouping is stored or created happens once, in createPeriodMaps and the two helpers.

I also considered exposing Period publicly with a generic get and set by period. Callers would then have to change, and the DashboardAdapter and DashboardFragment code works fine with the named methods. So the enum stays private and the public surface is exactly what it is today.

The behaviour of the accessors must not move at all. A fresh object must still hand out empty, non-null maps. createPeriodMaps therefore loops over Period.values() and puts a new LinkedHashMap for each one, so every period starts with its own empty map exactly as the three field initialisers did. The getters still return the live stored map, so a caller's put or clear still changes this object's state. The existing comment about live maps stays true and stays where it is. The setters still store the reference without copying.

The null case needs care. Today, passing null to a setter makes the matching getter return null. EnumMap accepts null values, so setPeriodMap(period, null) stores a null mapping, and get on that key returns null. The setter comment about null therefore stays accurate. I am not using computeIfAbsent, because it would quietly turn that null back into a map and change what callers get.

The EnumMap field is final and private. The maps inside it can still be replaced through the setters, so making the table itself final takes away nothing a caller could do before. Order inside each map is still LinkedHashMap insertion order. I move the comment about empty maps and insertion order onto the new field, reworded so it talks about each period's map rather than "the maps".

Here is an example. Say the fragment builds a map m with one entry under key "12" and passes it to setCurrentMonthAttendanceTillDateDataHashMap. Today the field with the long name holds m. getCurrentMonthAttendanceTillDateDataHashMap().get("12") returns that entry, and getCurrentMonthAttendanceDataHashMap() is still the empty map from construction. After the refactor, m is stored under CURRENT_MONTH_TILL_DATE. The same getter returns m and the same entry for "12", and CURRENT_MONTH still maps to its own untouched empty map. The results are identical.

A second example is a plain new AttendanceData() followed by getTotalAttendanceDataHashMap().put("5", child). Today that put lands in the initialised total field, and a second call to the getter sees size 1. With the table, createPeriodMaps has put an empty LinkedHashMap under TOTAL. The getter returns that same instance each time, so the put persists and the second call also sees size 1.

One thing should be checked. The object extends AppData, and if anything serialises it by reflecting over fields, replacing three map fields with one EnumMap would change that shape. That seems unlikely here, since the instances are probably built fresh from parser output for the dashboard, but it should be confirmed. I am leaving the counts and the package-private TotalClassesTillDate field alone. Its odd casing is a separate matter, and code in the same package may read it directly.

A test should pin down the contract the refactor must keep. A new instance returns three distinct, empty, non-null maps. Each getter returns the same instance on repeated calls, and puts through it are visible afterwards. Each setter affects only its own getter, especially setCurrentMonthAttendanceTillDateDataHashMap, which must leave getCurrentMonthAttendanceDataHashMap untouched. Setting null makes only the matching getter return null. Insertion order is kept when iterating a map that was set from outside.

The work touches a handful of places. The java.util.EnumMap import joins the existing LinkedHashMap import. The three field declarations and their comment are replaced by the table, the enum and its factory. The two private helpers sit just before the public map accessors. Each of the six accessor bodies becomes a delegation, and the month-to-date setter loses its misleading parameter name and the comment that explained it.

@@ -7,6 +7,7 @@
 
 import com.quavodor.application.model.data.AppData;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 
 public class AttendanceData extends AppData {
@@ -23,12 +24,27 @@
     int TotalClassesTillDate;
     private int subjectId;
     /**
-     * The maps start empty rather than null, and LinkedHashMap keeps insertion order, so iteration
-     * shows entries in the order they were put.
+     * Nested attendance is kept per period. Each period's map starts empty rather than null, and
+     * LinkedHashMap keeps insertion order, so iteration shows entries in the order they were put.
      */
-    private LinkedHashMap<String,AttendanceData> currentMonthAttendanceDataHashMap = new LinkedHashMap<>();
-    private LinkedHashMap<String,AttendanceData> currentMonthAttendanceTillDateAttendanceDataHashMap = new LinkedHashMap<>();
-    private LinkedHashMap<String,AttendanceData> totalAttendanceDataHashMap = new LinkedHashMap<>();
+    private final EnumMap<Period, LinkedHashMap<String, AttendanceData>> periodAttendanceDataHashMaps = createPeriodMaps();
+
+    /**
+     * The groupings a nested attendance map can belong to.
+     */
+    private enum Period {
+        CURRENT_MONTH,
+        CURRENT_MONTH_TILL_DATE,
+        TOTAL
+    }
+
+    private static EnumMap<Period, LinkedHashMap<String, AttendanceData>> createPeriodMaps() {
+        EnumMap<Period, LinkedHashMap<String, AttendanceData>> maps = new EnumMap<>(Period.class);
+        for (Period period : Period.values()) {
+            maps.put(period, new LinkedHashMap<String, AttendanceData>());
+        }
+        return maps;
+    }
 
 
     public int getNotAttendedClasses() {
@@ -87,12 +103,20 @@
         this.subjectId = subjectId;
     }
 
+    private LinkedHashMap<String, AttendanceData> getPeriodMap(Period period) {
+        return periodAttendanceDataHashMaps.get(period);
+    }
+
+    private void setPeriodMap(Period period, LinkedHashMap<String, AttendanceData> attendanceDataHashMap) {
+        periodAttendanceDataHashMaps.put(period, attendanceDataHashMap);
+    }
+
     /**
      * Getters return the live map, so a caller's put or clear changes this object's state
      * directly.
      */
     public LinkedHashMap<String, AttendanceData> getTotalAttendanceDataHashMap() {
-        return totalAttendanceDataHashMap;
+        return getPeriodMap(Period.TOTAL);
     }
 
     /**
@@ -100,26 +124,22 @@
      * return null.
      */
     public void setTotalAttendanceDataHashMap(LinkedHashMap<String, AttendanceData> totalAttendanceDataHashMap) {
-        this.totalAttendanceDataHashMap = totalAttendanceDataHashMap;
+        setPeriodMap(Period.TOTAL, totalAttendanceDataHashMap);
     }
 
     public LinkedHashMap<String, AttendanceData> getCurrentMonthAttendanceDataHashMap() {
-        return currentMonthAttendanceDataHashMap;
+        return getPeriodMap(Period.CURRENT_MONTH);
     }
 
     public void setCurrentMonthAttendanceDataHashMap(LinkedHashMap<String, AttendanceData> currentMonthAttendanceDataHashMap) {
-        this.currentMonthAttendanceDataHashMap = currentMonthAttendanceDataHashMap;
+        setPeriodMap(Period.CURRENT_MONTH, currentMonthAttendanceDataHashMap);
     }
 
     public LinkedHashMap<String, AttendanceData> getCurrentMonthAttendanceTillDateDataHashMap() {
-        return currentMonthAttendanceTillDateAttendanceDataHashMap;
+        return getPeriodMap(Period.CURRENT_MONTH_TILL_DATE);
     }
 
-    /**
-     * Writes the month-to-date map even though the parameter name matches the plain current-month
-     * map.
-     */
-    public void setCurrentMonthAttendanceTillDateDataHashMap(LinkedHashMap<String, AttendanceData> currentMonthAttendanceDataHashMap) {
-        this.currentMonthAttendanceTillDateAttendanceDataHashMap = currentMonthAttendanceDataHashMap;
+    public void setCurrentMonthAttendanceTillDateDataHashMap(LinkedHashMap<String, AttendanceData> currentMonthAttendanceTillDateDataHashMap) {
+        setPeriodMap(Period.CURRENT_MONTH_TILL_DATE, currentMonthAttendanceTillDateDataHashMap);
     }
 }
